A scale animation given explicit start and end values does nothing when its target already sits at the end scale, so it cannot be played again on the same target. Callers should be able to ask, when creating such an animation, for it to play from its start values anyway, with or without an easing. Animations that don't ask for this must behave as they do today.

Before any new scale is worked out, `applyProgress` compares the target's current scale with `endSx` and `endSy` and returns if both match. For an end-only animation that is right, because there is no distance left to cover. The comment there says the check holds in mode 1 too, and that is where it hurts. An animation with start values describes a whole movement, yet a target already resting at the end never gets moved to the start. Since the early return leaves the scale untouched, the next call finds the same match, and the whole run passes with nothing happening.

Take start 0.5 and end 1.5 on both axes, with the target at 1.5. At progress 0.25 the present check matches and the target stays at 1.5, and the same happens at every later step. With replay requested, the check lets that call through and the target goes to 0.75, a quarter of the way from start to end. A target at 1.5 on x but 1.0 on y is not stopped by the check today, because both axes have to match, and that stays so.

I could simply drop the check for mode 1, but that would change what existing animations do. The menu popup, for one, builds a pair that goes from 1.0 to a size and back to 1.0 with the five-value constructor, and some screen may rely on a target at its end scale being left alone. So the behaviour has to be opt-in. I prefer a constructor argument to a setter: the choice only makes sense when start values exist, so offering it only alongside them means there is no meaningless combination to reject. It also suits callers who create the animation inline as they hand it over. One form takes an easing and one does not, so nobody has to pick an easing just to get a replay.

The new constructors delegate to the ones that already take start values, so mode and argument checking come from there, and then they set the flag. The flag defaults to false, which makes the extended condition equal to the old one for everything built the existing way. With replay on, I still return at progress 1 if the target is already at the end, since there is nothing left to do at that point. A consequence is that a run whose very first call arrives at progress 1 shows no movement, which is the right final state anyway. The comment beside the check needs rewording, because it is now true only without replay.

A test should put a target at 1.5, apply progress 0.25 with the values above, and expect 1.5 without replay and 0.75 with it, for both a widget and a layout item. It should also confirm that progress 1 ends at exactly 1.5 with replay on, and that a negative start value passed to either new constructor is still refused with `IllegalArgumentException`.

@@ -21,6 +21,29 @@
      * 0 for the end-only constructors, 1 when start values are given.
      */
     private int mode = 0;
+    /**
+     * Only the constructors with start values can set this. When true, a target that already has
+     * the end scale is still taken through the animation from the start values.
+     */
+    private boolean replayFromStart = false;
+
+    /**
+     * @param replayFromStart true to play from the start values even when the target already has
+     *                        the end scale, false to leave such a target alone
+     */
+    public ScaleAD(double startSx, double startSy, double endSx, double endSy, int duration, boolean replayFromStart) throws IllegalArgumentException {
+        this(startSx, startSy, endSx, endSy, duration);
+        this.replayFromStart = replayFromStart;
+    }
+
+    /**
+     * @param replayFromStart true to play from the start values even when the target already has
+     *                        the end scale, false to leave such a target alone
+     */
+    public ScaleAD(double startSx, double startSy, double endSx, double endSy, int duration, Easing easing, boolean replayFromStart) throws IllegalArgumentException {
+        this(startSx, startSy, endSx, endSy, duration, easing);
+        this.replayFromStart = replayFromStart;
+    }
 
     public ScaleAD(double sx, double sy, int duration) throws IllegalArgumentException {
         // throw if the scale values are negative
@@ -121,10 +144,11 @@
             return;
         }
 
-        // nothing to do when the target already has the end scale
-        if (endSx == scaleX && endSy == scaleY) {
-            // This check applies in mode 1 too, so a target already at the end scale is not reset
-            // to the start values.
+        // nothing to do when the target already has the end scale, unless it is to be replayed
+        if (endSx == scaleX && endSy == scaleY && (!replayFromStart || progress == 1.)) {
+            // Without replayFromStart this applies in mode 1 too, so a target already at the end
+            // scale is not reset to the start values. With it, start 0.5 and end 1.5 take a target
+            // at 1.5 to 0.75 at progress 0.25, and only progress 1 returns here.
             return;
         }
 
